The photo grid only supports picking many photos. Screens that need exactly one photo, such as choosing an avatar, cannot get that from the adapter today. They have to veto taps through the check listener, which forces the user to uncheck the old photo before picking another. Alternatively, they have to rebuild the selection themselves from outside.

I want an option that makes the grid single-choice. Tapping a new photo should replace the earlier pick, and tapping the picked photo should still uncheck it. The check listener should still be asked about every tap. The default stays multi-select.

Today `check` takes the photo at the tapped position and asks `onItemCheckListener` whether to go ahead. It passes the position, the photo, `isSelected(photo)` and `getSelectedItemCount()`. If the answer is yes, it calls `toggleSelection`, which either removes the photo from `selectedPhotos` or appends it. The listener can refuse a tap but cannot turn a new pick into a replacement, so the adapter can only accumulate. For a single-choice screen, the best a listener can do is refuse once one photo is chosen. The user then has to find and uncheck the old photo before tapping the new one, which is awkward in a long grid.

The fix belongs in the adapter because the adapter owns the selection list and the redraw. I add a boolean mode next to `showCamera`, with a public setter so callers can turn it on. In `check`, when the mode is on and the tapped photo is not yet selected, the adapter clears the selection before toggling. The toggle then adds the photo as the only entry. Tapping the already selected photo goes through the normal toggle and unchecks it, so the user can still end up with nothing selected.

One option is to leave `check` alone and have `toggleSelection` do the clearing. I prefer `check`, because `toggleSelection` is part of the `Selectable` contract and means a plain flip. Callers may use it directly, for example when restoring state, and changing its meaning there would surprise them. Another option is to put the replacement logic in each caller's listener. That is exactly the duplication the option is meant to remove, and a listener cannot do it cleanly anyway, because it runs before the adapter mutates anything.

The listener arguments need care. A typical limit-checking listener refuses when the photo is unselected and the count has reached the maximum. With a maximum of one, that listener would block every replacement if it were handed the real count. So in single mode, for an unselected photo, I pass the count that will remain once the old pick is dropped, which is 0. For a photo that is already selected, or when the mode is off, the listener still gets `getSelectedItemCount()` as before. I compute `isSelected(photo)` once, hand it to the listener and reuse it for the clearing decision. The multi-select path keeps the same values and order of calls as today.

Take a selection holding photo A, with B tapped next. Under the present lines the listener receives (position, B, false, 1), and on approval the selection becomes [A, B]. Under the new lines with single mode on, the listener receives (position, B, false, 0), and on approval the selection becomes [B]. Tapping B again gives (position, B, true, 1) and leaves the selection empty. With the mode off, both taps behave exactly as they do now.

Switching the mode on while several photos are already selected would leave the grid showing more marks than the mode allows. The setter therefore trims `selectedPhotos` to its first entry using `subList(1, size).clear()` and redraws only when it actually dropped something. Switching the mode off keeps whatever is selected. Nothing stops a caller from adding several photos through the live list that `getSelectedPhotos` returns. I leave that as is, because the restore path in the picker fragment clears and then `addAll`s a list it saved itself, and it probably only saved what the mode allowed.

The header comment describes how `check` works, so it gains a clause about single mode. The comment inside `check` that speaks of the "current count" has to be reworded to match the adjusted argument. The camera cell path and `getView` are untouched. The selection mark still comes from `isSelected`, and after the replacement only one cell reports true.

A test should pin down several cases. With single mode on, checking A and then B leaves exactly [B], and the listener saw false and 0 for B. Checking B again empties the selection. A refusing listener leaves [A] intact. Turning the mode on with [A, B, C] selected leaves [A]. With the mode off, the listener arguments and the accumulating behaviour match today's.

@@ -2,7 +2,8 @@
  * Shows a shared list of photos in a grid. When showCamera is on, position 0 is the camera cell
  * and each later position maps to the photo one index earlier. The selection is a separate list of
  * Photo objects matched by Photo.equals, so it does not depend on positions. check asks the
- * listener before it toggles a photo and redraws the grid after each toggle. getView draws the
+ * listener before it toggles a photo and redraws the grid after each toggle; in single-selection
+ * mode a newly checked photo replaces the earlier pick instead of joining it. getView draws the
  * camera icon for the null item; for any other item it loads the photo with Glide and sets the
  * selection mark.
  */
@@ -43,6 +44,11 @@
 	 */
 	private List<Photo> selectedPhotos = new ArrayList<Photo>();
 	private boolean showCamera;
+	/**
+	 * When on, checking a photo that is not selected replaces the current selection instead of
+	 * adding to it. Off by default, so the grid allows many picks.
+	 */
+	private boolean singleSelection;
 	private OnItemCheckListener onItemCheckListener;
 
 	public PhotoGridAdapter(Context context, List<Photo> photos) {
@@ -57,17 +63,34 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		// Keeps only the first pick when switching on, so the grid never shows more marks than
+		// the mode allows.
+		if (singleSelection && selectedPhotos.size() > 1) {
+			selectedPhotos.subList(1, selectedPhotos.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
 		this.onItemCheckListener = onItemCheckListener;
 	}
 
 	public void check(int position) {
 		Photo photo = getItem(position);
+		boolean selected = isSelected(photo);
+		// In single-selection mode a new pick replaces the old one, so the listener sees the count
+		// that remains once the old pick is dropped: 0 for a photo that is not selected yet.
+		int count = singleSelection && !selected ? 0 : getSelectedItemCount();
 		// The listener gets the position, the photo, whether the photo is already selected and the
-		// current count; if it returns false the tap changes nothing. With no listener, every tap
+		// count above; if it returns false the tap changes nothing. With no listener, every tap
 		// toggles.
 		if (onItemCheckListener == null || onItemCheckListener.OnItemCheck(position, photo,
-				isSelected(photo), getSelectedItemCount())) {
+				selected, count)) {
+			if (singleSelection && !selected) {
+				clearSelection();
+			}
 			toggleSelection(photo);
 			notifyDataSetChanged();
 		}
